When a JVQException is printed, the trace starts with a bare number such as "ErrorCode = 520", so whoever reads the log has to look the number up in the source. Show the symbolic name of the code after the number on that line, for both print targets, and let callers obtain the name from the exception too. Codes without a constant should be marked as unrecognized.

Both printStackTrace overloads write "ErrorCode = " followed by getErrorCode(), then hand over to the superclass. The comment in the PrintStream version explains the purpose: the code should show up even when no message was given. That purpose is only half met, because the number alone says little. Some callers in the program throw new JVQException(520) with nothing else, so the printed number is the only clue to what went wrong, and its meaning lives in the constant names.

The exception is the right owner of the translation, since it already holds the code and prints it. I add a public getErrorName() next to getErrorCode() and use it in both overloads. Filling in a default message for exceptions built without one would also make traces readable, but it would change what getMessage() returns, and callers may depend on that. Extending the ErrorCode line leaves messages alone. Returning the constant's own identifier, not a new descriptive sentence, means a name found in a log can be searched for directly in the source. It also helps code outside the package that is not in a subclass, which cannot refer to the protected constants by name.

The name is worked out in a switch on each call instead of being stored in a field. It goes through getErrorCode(), the same accessor the print methods use, so the number and the name on one line come from the same source. The switch uses the constants as case labels, so no numbers are repeated there. The cost is that a constant introduced later needs its own case; until it has one it falls to the default, which is visible in the trace and not harmful.

For code 520, the first line today is "ErrorCode = 520"; it becomes "ErrorCode = 520 (JVQ_ERROR_UNKNOWN)". The constructors take any int, so something like 999 is possible too. Today that prints "ErrorCode = 999", and it will print "ErrorCode = 999 (unrecognized)". I keep that fallback distinct from JVQ_ERROR_UNKNOWN on purpose: 520 is a code somebody chose to throw, while 999 matches no constant, and merging them would hide the difference. A plain string also spares callers a null check and keeps "null" out of the log.

The one visible change to existing output is the suffix on the ErrorCode line. The prefix and the number keep their place, so a search for "ErrorCode = 520" still matches, but a tool that parses everything after the equals sign as an integer would need adjusting; whether one exists still has to be checked. Tests should pin the name for each constant, the "unrecognized" result for 999, and the full first line from both the PrintStream and the PrintWriter overload, since the two are written separately and could drift apart.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * Get the constant name of the error code, e.g. "JVQ_ERROR_UNKNOWN" for 520. Callers outside
+     * this package can use it for codes whose constants are protected.
+     *
+     * @return the constant name, or "unrecognized" if no constant has this code.
+     */
+    public String getErrorName() {
+        switch (getErrorCode()) {
+            case JVQ_ERROR_INVALID_INPUT:
+                return "JVQ_ERROR_INVALID_INPUT";
+            case JVQ_ERROR_NOT_INIT:
+                return "JVQ_ERROR_NOT_INIT";
+            case JVQ_ERROR_INIT_FAILED:
+                return "JVQ_ERROR_INIT_FAILED";
+            case JVQ_ERROR_URL_LEN:
+                return "JVQ_ERROR_URL_LEN";
+            case JVQ_ERROR_CRYPTO_HEADER:
+                return "JVQ_ERROR_CRYPTO_HEADER";
+            case JVQ_ERROR_CRYPTO_BODY:
+                return "JVQ_ERROR_CRYPTO_BODY";
+            case JVQ_ERROR_EK_ENCRYPT_INPUT_LEN:
+                return "JVQ_ERROR_EK_ENCRYPT_INPUT_LEN";
+            case JVQ_ERROR_EK_DECRYPT_INPUT_LEN:
+                return "JVQ_ERROR_EK_DECRYPT_INPUT_LEN";
+            case JVQ_ERROR_ENCRYPT_TYPE:
+                return "JVQ_ERROR_ENCRYPT_TYPE";
+            case JVQ_ERROR_ENCRYPT_KEY:
+                return "JVQ_ERROR_ENCRYPT_KEY";
+            case JVQ_ERROR_UNKNOWN:
+                return "JVQ_ERROR_UNKNOWN";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
      * The code can be replaced after construction, for example while the exception propagates.
      */
     public void setErrorCode(int mErrorCode) {
@@ -94,13 +129,13 @@
     @Override
     public void printStackTrace(PrintStream err) {
         // The code is printed before the trace so it shows up even when no message was given.
-        err.println("ErrorCode = " + getErrorCode());
+        err.println("ErrorCode = " + getErrorCode() + " (" + getErrorName() + ")");
         super.printStackTrace(err);
     }
 
     @Override
     public void printStackTrace(PrintWriter err) {
-        err.println("ErrorCode = " + getErrorCode());
+        err.println("ErrorCode = " + getErrorCode() + " (" + getErrorName() + ")");
         super.printStackTrace(err);
     }
 
